The reset-password task sends whatever the form hands it straight to the server and often fails without saying why. An empty verification code, a blank password or a malformed mobile number still costs a network round trip. Any reply code other than the "wrong code" one, an empty reply, or an unparseable reply returns false with no reason recorded, so the user sees nothing useful. Obviously bad input should be rejected before anything is sent, stray spaces around the number and code should not cause a failure, and every failed reset should carry a readable reason.

Today doInBackground builds a map from the three fields exactly as the setters received them. It posts that map to the modifyPassword endpoint and parses the reply as a LoginResponse. There are only two outcomes with meaning. An r_code of "1" stores the response under "login_response" and returns true. An r_code of "013001" records a RuntimeException telling the user the SMS code is wrong. Every other reply code falls through to return false with exception untouched. An empty body is worse: JSON.parseObject most likely yields null, the getR_code call throws, and the catch stores a bare NullPointerException as the reason.

The task has two needs. It has to check its input before it spends a request, and it has to finish every failed path with a message that makes sense to the user. Both belong to this task's job, because it alone knows which three values the endpoint expects.

I add a small validateParams method. It returns a reason string, or null when everything is acceptable. The mobile number must be eleven digits starting with 1 after trimming; a precompiled Pattern constant holds that check. The verification code must be non-blank after trimming. The password must not be blank. I do not trim the password or impose a length rule. Spaces inside a password may be deliberate, and the server's real policy is not something this class knows. Inventing a minimum length here could reject passwords the server would accept.

The check runs at the top of doInBackground, before the try block. On failure it sets exception to an IllegalArgumentException carrying the reason and returns false. I considered running it in onPreExecute. That method has already shown the loading dialog and has no clean way to stop the background step, so checking at the start of doInBackground is simpler. The dialog appears only briefly, and the same failure path the base class already handles reports the outcome. The base class probably shows exception's message to the user, as it does for the existing wrong-code case, but that still needs to be confirmed.

Since validation has guaranteed that mobile and v_code are non-null, the map can safely carry their trimmed forms. The password goes in unchanged. The parameter names and the endpoint stay the same, so the request format the server relies on does not change.

After the post, an empty or whitespace-only responseString now gets its own reason, "服务器没有返回数据，请稍后重试", instead of reaching the parser. A null result from parseObject gets "服务器返回的数据无法识别，请稍后重试". That replaces the stray NullPointerException. Anything that actually throws, such as a network failure or malformed JSON, still lands in the existing catch, which keeps the caught exception and logs it as before.

The r_code chain keeps both existing branches exactly. On success it still commits the whole serialized LoginResponse under "login_response" synchronously on the background thread, so saved data and the comment beside it stay accurate. A final else records "重设密码失败，请稍后重试" for any other code. The task then no longer returns false with exception left null. I cannot show the server's own message for these codes, because this class only ever reads getR_code from the response.

Two examples. Suppose the user types " 13800138000 " with surrounding spaces, code "123456" and password "abc123". Today the spaces go to the server as they are, and whether that works depends on the backend. If it answers with some code other than "1" or "013001", the task returns false and records nothing. With the change, validation passes on the trimmed number, "13800138000" is posted, and a success stores the login response as before. Now take mobile "13800138000", code "" and password "abc123". Today the request goes out with an empty v_code. The answer is probably neither handled code, so the result is false with no reason. With the change, no request is made, the result is false, and exception says "请输入短信验证码".

A number like "138 0013 8000" with spaces inside is still rejected, because only leading and trailing whitespace is trimmed. A mobile left null because the caller never set it now gets the mobile-number message instead of "null" being posted. The calling activity sets all three fields through the unchanged setters before running the task, so it compiles and behaves as before whenever its values are well formed.

The header comment says every path other than success returns false, and that only a wrong code or a thrown exception leaves a reason. The second claim becomes untrue, so I rewrite the comment. It now describes the local checks, the trimming, and the fact that every failure leaves a reason in exception.

A test should cover the following. Each of the three invalid inputs returns false, makes no request, and leaves the matching message. A padded mobile and code are posted trimmed. An empty reply and an unknown r_code each produce their own message. A "1" reply still writes "login_response" and returns true. A "013001" reply still gives the original verification-code message.

@@ -1,9 +1,12 @@
 /*
  * Resets a password by posting the mobile number, SMS verification code and new password to the
- * modifyPassword endpoint. The reply is parsed as a LoginResponse. On success it is serialised
- * back to JSON, stored under the "login_response" preference, and the task returns true. Every
- * other path returns false; a wrong code or a thrown exception leaves a reason in the inherited
- * exception field.
+ * modifyPassword endpoint. Before any request the inputs are checked locally: the mobile number
+ * must be 11 digits starting with 1, and the code and password must not be blank. The mobile
+ * number and code are trimmed before sending. The reply is parsed as a LoginResponse. On success
+ * it is serialised back to JSON, stored under the "login_response" preference, and the task
+ * returns true. Every other path returns false and leaves a reason in the inherited exception
+ * field: invalid input, an empty or unreadable reply, a wrong code, any other reply code, or a
+ * thrown exception.
  */
 package com.quamelia.ysmj.mobile.module.user.tasks;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import so.laji.android.core.task.BaseHandlerAsyncTask;
 
@@ -27,6 +31,11 @@
  * 重设密码任务
  */
 public class ModifyPasswordTask extends BaseHandlerAsyncTask<Void, Void, Boolean> {
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     private Context context;
@@ -66,13 +75,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String invalidReason = validateParams();
+        if (invalidReason != null) {
+            exception = new IllegalArgumentException(invalidReason);
+            return false;
+        }
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("mobile", mobile);
-            params.put("v_code", v_code);
+            params.put("mobile", mobile.trim());
+            params.put("v_code", v_code.trim());
             params.put("password", password);
             String responseString = HttpUtils_2.getInstances(context).post(context, YsmjApi.modifyPassword.getUrl(), params);
+            if (responseString == null || responseString.trim().length() == 0) {
+                exception = new RuntimeException("服务器没有返回数据，请稍后重试");
+                return false;
+            }
             LoginResponse loginResponse = JSON.parseObject(responseString, LoginResponse.class);
+            if (loginResponse == null) {
+                exception = new RuntimeException("服务器返回的数据无法识别，请稍后重试");
+                return false;
+            }
             if ("1".equals(loginResponse.getR_code())) {
                 // commit() writes the preference synchronously, which runs here on the
                 // doInBackground thread. The stored JSON is the whole parsed response, not only
@@ -81,12 +103,30 @@
                 return true;
             } else if ("013001".equals(loginResponse.getR_code())) {
                 exception = new RuntimeException("您输入的验证码不正确，请核对短信息后重新输入");
+            } else {
+                exception = new RuntimeException("重设密码失败，请稍后重试");
             }
         } catch (Exception e) {
             exception = e;
             Log.e(exception);
         }
         return false;
+    }
+
+    /**
+     * 在请求服务器之前检查输入，返回不合格的原因；全部合格时返回null
+     */
+    private String validateParams() {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        if (v_code == null || v_code.trim().length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (password == null || password.trim().length() == 0) {
+            return "请输入新密码";
+        }
+        return null;
     }
 
     public void setMobile(String mobile) {
